The elapsed/total time label on the audio extract screen can show wrong values depending on the phone's time zone. The millisecond values are formatted as if they were wall-clock times in the device's local zone. In zones with a half-hour offset, a 95-second video reads "00:00/31:35" instead of "00:00/01:35". If the display pattern includes hours, any non-UTC zone shifts them too.

The label should show the true elapsed and total length of the video in every zone. It should keep the patterns it uses today, both before playback and while the video plays.

The screen fills its time label in two places. In initView it writes "00:00/" followed by the total length, passed through TimeUtils.millis2String with the pattern "mm:ss". While the video plays, mTaskUpdateTime rewrites the label every 500 ms. It passes the current position and the total length through the same call, using the pattern from R.string.duration_style. Both values are durations in milliseconds, not points in time.

TimeUtils.millis2String(long, String) builds a date format for the pattern in the default locale. That format keeps the device's default time zone. The millisecond value is therefore read as an instant after the epoch and shown in local time. That is harmless only when the zone's offset contributes nothing to the fields in the pattern.

With "mm:ss" the whole-hour offsets happen to vanish, because only minutes and seconds are printed. Zones that are offset by half an hour or three quarters still push the minutes. Take a 95000 ms video on a device set to a +5:30 zone. The instant is 05:31:35 local time, so initView shows "00:00/31:35" instead of "00:00/01:35". The playing label is off by the same 30 minutes on both sides of the slash.

For the playing label I do not know what duration_style holds. If it includes an hour field, every zone away from UTC shows a false hour count. In a +8 zone, for example, an hour field reads 08 at the very start of the video.

The fix is to format these durations against a fixed UTC zone. Millisecond zero then really prints as zero in every field. I want to keep both patterns exactly as they are: "mm:ss" for the initial total and duration_style while playing. That way the look of the label does not change for anyone in a zone where it is already right.

For that I add one small private static helper that takes the milliseconds and the pattern. It builds a SimpleDateFormat in the default locale, as the library does, sets its zone to UTC, and formats a Date made from the milliseconds. Both the initView line and mTaskUpdateTime go through this helper.

I considered working out minutes and seconds by hand with division. That would hard-code one layout and ignore duration_style, which might show hours or use other separators. Keeping the pattern and only fixing the zone is the narrower and safer change.

Formatting directly with java.text and java.util classes avoids relying on another overload of the library call that the file does not use yet. The helper creates a new format object on each call. At two calls every 500 ms that cost does not matter, and it avoids sharing a non-thread-safe SimpleDateFormat. The initView comment claims the 95000 ms example reads "00:00/01:35", which is only true in some zones today. I reword it to say it holds in every zone.

The change needs imports for SimpleDateFormat, Date, Locale and TimeZone. The TimeUtils import becomes unused, but I leave it in place. The hard-coded "00:00" prefix was already correct, since the elapsed time before playback really is zero.

What stays out of scope: with "mm:ss" a video longer than an hour still wraps its minutes, because the pattern has no hour field. That is a choice of pattern, not of zone, and I leave it alone.

A test should pin the formatting with the default zone set to a half-hour zone such as +5:30 and to a whole-hour zone such as +8. With 95000 ms and "mm:ss", both should give "01:35", and 0 ms should give "00:00". The test should also check that the label set in initView reads "00:00/01:35" for a 95-second clip regardless of the default zone.

@@ -24,8 +24,12 @@
 import flc.ast.dialog.ProgressDialog;
 import flc.ast.dialog.RenameDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -84,8 +88,8 @@
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         // Shows zero elapsed time against the total. For example, a 95000 ms video reads
-        // "00:00/01:35".
-        mDataBinding.durationText.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        // "00:00/01:35" in every time zone.
+        mDataBinding.durationText.setText("00:00/" + formatMediaTime(MediaUtil.getDuration(sVideoPath), "mm:ss"));
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.confirmIcon.setOnClickListener(this);
         mDataBinding.playIcon.setOnClickListener(this);
@@ -338,9 +342,10 @@
             // The text is refreshed only while the video plays, but the task keeps posting itself
             // every 500 ms until stopTime removes it.
             if (mDataBinding.videoView.isPlaying()) {
+                String style = getString(R.string.duration_style);
                 mDataBinding.durationText.setText(
-                        TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" +
-                                TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                        formatMediaTime(mDataBinding.videoView.getCurrentPosition(), style) + "/" +
+                                formatMediaTime(MediaUtil.getDuration(sVideoPath), style));
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
@@ -360,6 +365,17 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Formats a media position or length in milliseconds with the given pattern. The value is a
+     * duration, not a point in time, so it is read in UTC; the device time zone then cannot shift
+     * the hours or minutes. For example, 95000 ms with "mm:ss" gives "01:35" in every zone.
+     */
+    private static String formatMediaTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
